Code that receives an OnboardingStep has no way to ask it which of the four steps it is, short of comparing it with each INSTANCE or testing its class. Nothing ties such code to the full set, so a step that a screen or navigation handler forgets goes unnoticed until a user reaches it. Let callers give one answer per step and get back the answer for the step in hand, with the compiler objecting when a step is not covered. Existing comparisons against INSTANCE must keep working. Any other class that implements OnboardingStep may have to take part too.

OnboardingStep is a pure marker today. The header comment says so, and the interface opens straight into its first nested class without declaring any method. Each step class offers an INSTANCE and the usual object methods, and nothing that tells a caller holding a plain OnboardingStep what to do with it. The type says "this is a step" and leaves the rest to whoever receives it.

That leaves the receiving side with comparisons. The navigation handler in the onboarding3 package branches on OnboardingStep.ReferralCodeEntryStep.INSTANCE, and the composable content there takes an onAction callback whose parameter is an OnboardingStep. Both depend on knowing the set of steps, yet the interface is open and gives the compiler no list to check against. If a fifth step appears, or one of the four is overlooked, a chain of comparisons still compiles and the step drops into whatever the fallthrough happens to be.

I want the set of steps to be something the compiler can hold callers to. The direct way is a Visitor interface with one method per step, plus an accept method on OnboardingStep that each step implements by calling its own visitor method. Whoever implements Visitor has to write all four methods. Whoever adds a step has to implement accept, and once that step is given its own visitor method, every existing visitor stops compiling until it has an answer for it.

An enum would be the tidier model for four values without data, but it would do away with the nested classes, and OnboardingStep.ReferralCodeEntryStep.INSTANCE is a name that callers use. Sealing the interface would keep the names, but it needs a recent Java language level that I would have to confirm for this build, and it helps only code that switches on the type. A static helper with a chain of instanceof tests would put the forgettable list back, this time inside this file. The visitor needs nothing beyond plain interfaces and generics.

The visitor methods take no argument. The header calls the steps data-free, so handing the step object over would give the callee nothing it does not already know from the method name. They return a type parameter R, so the same mechanism serves code that computes a title or a route and code that only performs an action. The latter picks Unit in Kotlin, or Void with a null return in Java.

Take InitStep.INSTANCE and a piece of code that has a branch only for ReferralCodeEntryStep.INSTANCE. Today the comparison is false, no branch matches, and nothing at compile time hints that Init was left out. With the visitor, the same author cannot instantiate a Visitor without writing visitInit. If that method returns "start", then InitStep.INSTANCE.accept(visitor) returns "start". For ReferralCodeEntryStep.INSTANCE the existing comparison stays true, and accept reaches visitReferralCodeEntry and no other method.

Equality between steps goes by type, as the header states, so accept should agree with it. It does so naturally, because the call is resolved by the class of the object and never looks at INSTANCE. A second FinishedStep object, if someone makes one, lands on visitFinished just as the shared one does. I say this in the comment on accept, since a later reader might otherwise wonder whether identity matters there.

The cost is that accept is abstract, so any class outside these four that implements OnboardingStep would stop compiling. The header speaks of four steps nested in the interface, so there are probably none, but a search of the program should confirm it, test fakes included. I considered a default body that throws, and rejected it: it would turn the missing case back into a runtime surprise, which is the very thing I am trying to get rid of. For the same reason the visitor methods have no default bodies, and the comment on Visitor asks that it stay that way.

One gap remains that the compiler cannot close. Someone adding a step could implement accept by calling a visitor method that belongs to another step, and everything would still compile. The header comment therefore says that a new step needs a visit method of its own. That comment has to change in any case, because "marker interface" is no longer true once accept exists. Null gets no special treatment: a null visitor fails with a NullPointerException at the call inside accept, and an exception thrown by a visitor method passes through to the caller.

A test should use a visitor that returns a different string from each method and check all four INSTANCE values against it, since a copy and paste slip between the near-identical accept bodies is the likeliest mistake here. It should also check a freshly constructed step next to its INSTANCE, and that a visitor returning null yields null. The existing callers need no change now. Moving the navigation handler over to a visitor is a sensible follow-up, but it belongs to that file and can be judged separately.

@@ -1,6 +1,8 @@
 /*
- * Four data-free onboarding steps, each a singleton nested in the marker interface with type-only
- * equality and a fixed hash constant.
+ * Four data-free onboarding steps, each a singleton nested in the interface with type-only
+ * equality and a fixed hash constant. Code that has to cover every step passes a Visitor to
+ * accept, and then fails to compile while a step is missing from it. A new step needs a visit
+ * method of its own; calling the method of another step from accept would hide the new one.
  */
 package app.onboarding;
 
@@ -8,6 +10,10 @@
 
     public static final class FinishedStep implements OnboardingStep {
         public static final FinishedStep INSTANCE = new FinishedStep();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished();
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -33,6 +39,10 @@
     public static final class InitStep implements OnboardingStep {
         public static final InitStep INSTANCE = new InitStep();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInit();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -54,6 +64,10 @@
     public static final class GuideDoneSplashStep implements OnboardingStep {
         public static final GuideDoneSplashStep INSTANCE = new GuideDoneSplashStep();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGuideDoneSplash();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +87,10 @@
     public static final class ReferralCodeEntryStep implements OnboardingStep {
         public static final ReferralCodeEntryStep INSTANCE = new ReferralCodeEntryStep();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReferralCodeEntry();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,4 +106,30 @@
             return "ReferralCodeEntry";
         }
     }
+
+    // Calls the one method of the visitor that belongs to this step and returns its result.
+    // The class of the step decides, not its identity, so a step object other than INSTANCE
+    // reaches the same method as INSTANCE, in line with equals.
+    <R> R accept(Visitor<R> visitor);
+
+    // One answer per step, for code that must not forget any of them. The methods take no
+    // argument because the steps carry no data. Keep them without default bodies: the compile
+    // error for a missing step is the purpose of this interface.
+    //
+    // R is the type of the answer. Code that only acts and has nothing to return can use Unit
+    // in Kotlin, or Void with a null result in Java.
+    public interface Visitor<R> {
+
+        // For InitStep.
+        R visitInit();
+
+        // For GuideDoneSplashStep.
+        R visitGuideDoneSplash();
+
+        // For ReferralCodeEntryStep.
+        R visitReferralCodeEntry();
+
+        // For FinishedStep.
+        R visitFinished();
+    }
 }
